Shortcut searches for Safra always come back with every matching row. Grid searches are paged and ordered, but a shortcut request gets neither. On a large table, a short or empty term can send the whole match set to the client for a quick-pick list that only shows a handful of entries. Callers should be able to ask for at most N shortcut rows with an optional request parameter. When a cap is used, the rows returned should be the first ones in the requested order, not an arbitrary subset. Requests that do not send the parameter must behave exactly as today.

Today `search` builds the query from the strategy and counts it. When the count is above zero it only touches paging and order inside the `!searchShortcut` branch. A grid request gets `setFirstResult` from `first` (default 0), `setMaxResults` from `rowsPg` (default 25) and `setOrder(new QueryOrder(ordenarPor))`. A shortcut request gets none of these, and the comment there says so: the strategy receives the full match set. The class header says the same, that shortcut requests get neither paging nor ordering.

That is the gap. A shortcut lookup is usually a typeahead or a quick-pick. With a short term and many Safra rows, the listener's `serializeSearchShortcut` is handed every match, and the caller has no way to say it only wants the first few. The facade already has every tool it needs, because the grid branch shows how to cap and order a query. The only missing piece is a way for the caller to opt in.

My first thought is to reuse `rowsPg` and `first` for shortcuts, but that does not work. `params.getInteger("rowsPg", 25)` defaults to 25. If shortcut requests started honouring it, every existing shortcut caller that sends nothing would suddenly be capped at 25 rows. That silently changes today's behaviour. It is also possible that shortcut callers already send `rowsPg` for unrelated reasons. A separate, optional parameter keeps the default exactly as it is, so I am adding `maxShortcut`. A missing, zero or negative value means no cap. Only a positive value turns the cap on. The name sits in a constant next to the existing state, together with a `SEM_LIMITE` value of 0 that stands for "no cap".

Reading the value goes into a small private helper, `getLimiteShortcut`. It calls `params.getInteger(PARAM_MAX_SHORTCUT, SEM_LIMITE)` and holds the result in an `Integer`. That assignment works whether `getInteger` returns a primitive or a wrapper. A null or negative result is normalised to `SEM_LIMITE`, so the rest of `search` only ever compares against a plain non-negative int. The helper declares `throws Exception`, like the surrounding methods, so I do not have to guess what `IParams` throws.

In `search` I read the limit right after `searchShortcut` and `ordenarPor`, but only for shortcut requests. Grid requests get `SEM_LIMITE` without looking at the parameter. A grid call that happens to carry `maxShortcut` therefore keeps its `first`/`rowsPg` paging and nothing else. That keeps the option scoped to the one kind of request it is meant for.

The branch inside `count > 0` gains an `else if (limiteShortcut > SEM_LIMITE)`. It sets the first result to 0, sets the max results to the limit, and sets the same `QueryOrder(ordenarPor)` the grid uses. Ordering a capped shortcut matters. Without an order, "the first 10 rows" is whatever the database returns first, which can change between identical requests. With the order, the caller gets the first rows by `ordenarPor`, which falls back to `descricao` when missing or when the literal `"null"` is sent. The uncapped shortcut keeps skipping both paging and order, as before. Its behaviour does not move at all.

I am not adding a new default cap, not even a generous one. The task is explicitly opt-in. A hidden ceiling would be a behaviour change for every existing shortcut caller, which is exactly what I want to avoid.

Take a table with 40 matches and a shortcut request that sends no `maxShortcut`. Today the query is left untouched and the strategy gets all 40. After the change, `getLimiteShortcut` returns 0, the `else if` is skipped, and the strategy again gets the untouched query with all 40. Now send `maxShortcut=10` on the same shortcut request. Today the parameter is ignored and 40 rows go out. After the change, the query gets first result 0, max results 10 and an order on `descricao`. The strategy then works on the first 10 rows by description, assuming it honours the query's limits, which it probably does since the grid relies on the same calls. A request with `maxShortcut=-5` or `0` behaves like the uncapped case.

`count` is still taken before any limit is set. So the grid total and the decision whether to fetch at all are unchanged. For shortcuts the count was never passed to the listener, and it still is not. A capped shortcut therefore cannot tell the client how many matches were dropped. That is acceptable for a quick-pick, and I note it in the comment at the shortcut serialization.

`columnIndexOrder` is computed from `ordenarPor` and `fieldGridList` before the branch and is passed to `getResult` as before. A capped shortcut uses the same `ordenarPor` for the query order, so the two stay consistent. The call to the strategy is otherwise identical. `searchShortcut` is still passed as `true`, so the strategy's own shortcut formatting is unaffected.

Several comments become false or incomplete and have to be mended. The class header says shortcut requests get neither paging nor ordering. The comment above the branch says the strategy receives the full match set. The fallback comment says the order column exists for the grid, and it now also serves capped shortcuts. I rewrite each of them to describe the new opt-in behaviour rather than leaving them to contradict the code.

There is a separate, existing quirk: when `count` is 0, `toList` is not reassigned and keeps whatever an earlier call put there. It is not part of this feature, and the cap does not make it better or worse. I leave it alone rather than mix a second change into this one.

A test should pin down four things. First, a shortcut request without `maxShortcut` calls none of `setFirstResult`, `setMaxResults` or `setOrder` on the query. Second, a shortcut request with `maxShortcut=10` calls `setFirstResult(0)`, `setMaxResults(10)` and `setOrder` with the resolved `ordenarPor`. Third, zero and negative values behave like the parameter being absent. Fourth, a grid request carrying `maxShortcut` still uses `first` and `rowsPg` and nothing from the new parameter. A mocked `IQueryBuilder` and strategy would make all of these checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Searches and looks up Safra entities for one user. search defaults the order to descricao,
  * counts the matches first, and fetches rows only when there is at least one match. Grid requests
- * get paging and ordering; shortcut requests get neither. findById removes duplicate ids and asks
- * the DAO for id and descricao combos in one call.
+ * get paging and ordering; shortcut requests get neither unless they send a positive maxShortcut,
+ * in which case they get the first maxShortcut rows in ordenarPor order. findById removes
+ * duplicate ids and asks the DAO for id and descricao combos in one call.
  */
 package com.dorrotec.sim3g.modulo.usuario.logic.api.search.facade;
 
@@ -30,6 +31,18 @@
 import java.util.Set;
 
 public class SafraSearchFacade implements ISafraSearchFacade {
+	
+	/**
+	 * Name of the optional request parameter that caps how many rows a shortcut search returns.
+	 * A missing, zero or negative value keeps the shortcut unlimited, as it always was. Grid
+	 * searches ignore it and keep using first and rowsPg.
+	 */
+	private static final String PARAM_MAX_SHORTCUT = "maxShortcut";
+	
+	/**
+	 * Value meaning "no cap" for shortcut searches.
+	 */
+	private static final int SEM_LIMITE = 0;
 	
 	private List<TableTO> toList = new ArrayList<TableTO>(0);
 	
@@ -65,9 +78,11 @@
 		List<String> fieldGridList = Arrays.asList(params.getStringArray("fieldsGrid[]") == null ? new String[0] : params.getStringArray("fieldsGrid[]"));
 		boolean searchShortcut = params.getBoolean("searchShortcut");
 		String ordenarPor = params.getString("ordenarPor");
+		// Only shortcut requests look at the cap; a grid request never reads it.
+		int limiteShortcut = searchShortcut ? getLimiteShortcut(params) : SEM_LIMITE;
 		
-		// A missing order, or the literal text "null", falls back to descricao, so the grid always
-		// has an order column.
+		// A missing order, or the literal text "null", falls back to descricao, so the grid, and a
+		// capped shortcut, always has an order column.
 		if (StringUtil.isEmpty(ordenarPor) || ordenarPor.equalsIgnoreCase("null") ) {
 			ordenarPor = "descricao";
 		}
@@ -86,13 +101,22 @@
 		// instance, which is empty on the first call.
 		if (count > 0) {
 			
-			// Shortcut searches skip paging and the explicit order, so the strategy receives the
-			// full match set.
+			// Grid searches page and order. Shortcut searches skip paging and the explicit order, so
+			// the strategy receives the full match set, unless the caller capped them with
+			// maxShortcut.
 			if (!searchShortcut) {
 				
 				query.setFirstResult(params.getInteger("first", 0));
 				query.setMaxResults(params.getInteger("rowsPg", 25));
 				// The grid sorts by the field name in ordenarPor, for example descricao.
+				query.setOrder(new QueryOrder(ordenarPor));
+				
+			} else if (limiteShortcut > SEM_LIMITE) {
+				
+				// A capped shortcut is ordered too, so the rows kept are the first ones by ordenarPor
+				// and the same request always returns the same rows instead of an arbitrary subset.
+				query.setFirstResult(0);
+				query.setMaxResults(limiteShortcut);
 				query.setOrder(new QueryOrder(ordenarPor));
 			}
 			
@@ -101,12 +125,30 @@
 		
 		if (searchShortcut) {
 			
+			// A capped shortcut serializes only the rows the strategy built from the limited query;
+			// the total count is not sent for shortcuts, capped or not.
 			listener.serializeSearchShortcut(toList);
 			
 		} else {
 			
 			listener.serializeSearchGrid(toList, fieldGridList, count);
 		}
+	}
+
+	/**
+	 * Reads the optional cap on shortcut rows from maxShortcut. A missing parameter, a null value
+	 * or anything below zero is treated as SEM_LIMITE, so the shortcut stays unlimited; only a
+	 * positive value limits the rows.
+	 */
+	private int getLimiteShortcut(IParams params) throws Exception {
+		
+		Integer limite = params.getInteger(PARAM_MAX_SHORTCUT, SEM_LIMITE);
+		
+		if (limite == null || limite < SEM_LIMITE) {
+			return SEM_LIMITE;
+		}
+		
+		return limite;
 	}
 
 	@Override
